Every item in the episode list sits in a layout that holds two containers, a standard episode row and a banner row. Today the binding code has to set the visibility of both containers by hand for each item. Holders are recycled between the two kinds of item, so a bind that sets only one of them can leave both rows showing, or neither. We want one call on the holder that shows the right container and hides the other. We also want a way to ask which kind of row it is showing now. Callers can keep using the existing fields.

The holder looks up every child view once in `bindViews` and keeps each one in a public field. That includes the two row containers, `standardRow` and `bannerRow`, which are LinearLayouts in the same item layout. The class comment says the binding code chooses which container to show for each item. In practice that choice is two separate `setVisibility` calls on the adapter side: `bannerRow` becomes VISIBLE and `standardRow` becomes GONE for a banner item, and presumably the reverse for a standard one.

The weakness is that this rule lives only at the call sites. A RecyclerView hands a holder that last showed a banner straight to a standard episode. Suppose the standard branch sets only `standardRow` to VISIBLE and never touches `bannerRow`. That holder then shows the previous banner's thumbnail and title on top of the new episode. The reverse slip hides both rows and leaves an empty slot. Nothing in the holder helps keep the two visibilities in step, even though the holder is what owns both containers.

I want the holder to expose the rule itself. It gets two public int constants, `ROW_STANDARD` and `ROW_BANNER`. It gets a `showRow(int)` that always writes both visibilities: VISIBLE for the chosen container and GONE for the other. It also gets `getShownRow()` to report the current kind. I choose int constants over a boolean parameter because the values can double as adapter view types if the adapter later wants them, and `showRow(ROW_BANNER)` reads more clearly at a call site than `showRow(true)`. I choose them over an enum because the file works purely with public fields and plain Android types, and an enum would be more weight than two values need.

`getShownRow()` reads `bannerRow.getVisibility()` rather than keeping a separate field. A cached field could drift whenever a caller still sets visibilities directly through the public fields, which remains allowed. Reading the view means the answer always matches what is on screen. The edge case is that if a caller has hidden both containers by hand, the method reports `ROW_STANDARD`, because it only checks whether the banner is VISIBLE. I note that in the javadoc.

Any other value passed to `showRow` throws an IllegalArgumentException whose message is "Unknown row type: " followed by the value. Silently picking a default would hide a wrong call and bring back the very mix-up this is meant to remove. `showRow` does not check whether the containers are null. The existing comment in `bindViews` already says every id must be in the layout, and the banner lines the adapter already runs show that both containers are found today.

Two examples. Under the present code, suppose a holder last bound a banner, so `bannerRow` is VISIBLE and `standardRow` is GONE. It is then bound to a standard item by code that only sets `standardRow` to VISIBLE. The result is both containers VISIBLE. With `showRow(ROW_STANDARD)`, the result is `bannerRow` GONE and `standardRow` VISIBLE no matter what the holder showed before, and `getShownRow()` then returns 0. Calling `showRow(2)` throws with the message "Unknown row type: 2" and changes neither container.

Nothing existing changes behaviour. Every public field keeps its name and type, the constructor still calls `bindViews`, and the adapter's current direct `setVisibility` calls compile and work as before. The adapter can move to `showRow` separately. Alongside the new code, I update the class comment, which currently says the binding code picks the container, so that it names the new call. I also extend the comment next to the two container lookups in `bindViews` to say that `showRow` depends on both being present.

A test should inflate the item layout, or build a holder around a view containing both containers, and then check four things. Calling `showRow(ROW_BANNER)` and then `showRow(ROW_STANDARD)` leaves exactly the standard container VISIBLE. `getShownRow()` matches after each call. An unknown value throws and leaves the previous visibilities untouched. A holder whose containers were both set to GONE by hand reports `ROW_STANDARD`.

@@ -2,8 +2,9 @@
  * A RecyclerView holder for one row of the episode list. The constructor looks up every child view
  * once and stores it in a public field. Code holding the holder then fills in text, images,
  * badges, price, wait-free and renting labels directly through these fields. The layout holds both
- * a standard episode row and a banner row, so the binding code picks which container to show for
- * each item.
+ * a standard episode row and a banner row; the binding code calls showRow with ROW_STANDARD or
+ * ROW_BANNER for each item so that exactly one container is visible, even when the holder is
+ * recycled from an item of the other kind.
  */
 package com.belnerix.bomtoon.lib.renewal.episode.holder;
 
@@ -18,6 +19,11 @@
 import com.belnerix.bomtoon.lib.R;
 
 public class EpisodeItemHolder extends RecyclerView.ViewHolder {
+
+    /** Row kind that shows the standard episode container and hides the banner container. */
+    public static final int ROW_STANDARD = 0;
+    /** Row kind that shows the banner container and hides the standard episode container. */
+    public static final int ROW_BANNER = 1;
 
     public LinearLayout standardRow;
     public TextView episodeUpdate;
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Shows the container for the given row kind and hides the other one. Both visibilities are
+     * always set, so a recycled holder never keeps the container of the item it showed before.
+     *
+     * @param rowType {@link #ROW_STANDARD} or {@link #ROW_BANNER}
+     * @throws IllegalArgumentException if rowType is neither
+     */
+    public void showRow(int rowType) {
+        if (rowType != ROW_STANDARD && rowType != ROW_BANNER) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        boolean banner = rowType == ROW_BANNER;
+        bannerRow.setVisibility(banner ? View.VISIBLE : View.GONE);
+        standardRow.setVisibility(banner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row kind currently shown, judged by the banner container's visibility: a visible
+     * banner container means {@link #ROW_BANNER}, anything else means {@link #ROW_STANDARD}.
+     */
+    public int getShownRow() {
+        return bannerRow.getVisibility() == View.VISIBLE ? ROW_BANNER : ROW_STANDARD;
+    }
+
+    /**
      * Each id must exist in the inflated item layout; a missing one leaves its field null, and
      * later access to that field fails.
      */
@@ -66,7 +96,8 @@
         likeIcon = (ImageView) view.findViewById(R.id.iv_like_episode);
         bookmarkIcon = (ImageView) view.findViewById(R.id.iv_book_mark);
 
-        // Both row containers are looked up for every item, whichever kind of row it will display.
+        // Both row containers are looked up for every item, whichever kind of row it will display;
+        // showRow switches between them, so both must be present in the layout.
         standardRow = view.findViewById(R.id.ll_standard_row);
         bannerRow = view.findViewById(R.id.ll_banner_row);
 
